The four navigation tabs (practice, favorites, wrong questions, mine) each have an icon wrapper and a label wrapper in this holder, but they can only be reached one field at a time by name. Any bar that draws the tabs has to pick eight fields by hand and keep their order and pairing right itself. I want the tab icons and labels readable by tab position, with each icon matched to its label and a single agreed order. Every existing field must keep working as it does today.

Right now the holder exposes 22 public static final wrappers. The navigation content is spread over eight of them: `PRACTICE_ICON`/`PRACTICE_LABEL_ICON`, `FAVORITE_ICON`/`FAVORITE_LABEL_ICON`, `WRONG_ICON`/`WRONG_LABEL_ICON` and `MINE_ICON`/`MINE_LABEL_ICON`. Nothing ties an icon to its label, and nothing records the order of the tabs. A bar that lays out the tabs in a loop has to rebuild that mapping itself, probably with a switch on the index. It is easy to pair `WRONG_ICON` with `MINE_LABEL_ICON` by mistake, or to order the tabs differently in two places.

I want the holder to keep that mapping. It already owns these wrappers and already decides their initialization order. I plan to add two private final arrays, one of tab icons and one of tab labels, in the order practice, favorites, wrong questions, mine. I also add three small static accessors: the tab count, the icon at an index and the label at an index. The arrays stay private so no caller can swap an entry. The accessors hand out the same shared instances as the named fields, so the "single shared wrapper" promise in the header still holds.

I considered public arrays or a public list, but an array field lets callers write into it, and a list needs a new import and a wrapper for immutability. A separate enum of tabs would repeat the fields under new names and split the cache in two. Plain indexed accessors match how the tab bar probably iterates, and they keep the holder abstract and static-only.

Initialization order is the one subtle point. The arrays are blank finals, like `NEXT_QUESTION_BUTTON_LAMBDA` and `INPUT_ACTIVATION_BUTTON_LAMBDA`. I assign them at the end of the existing static block. That block runs after every field initializer above it, so the array elements are never null. The comment over the two blank finals already explains that pattern, so I add a similar comment for the arrays. I also extend the file header to describe the positional view. Calling any accessor initializes the class, and through it both lambda classes, exactly as reading a named field does now. No existing field, key or constructor argument changes, so every current caller keeps getting the same instance.

An index outside 0 to 3 is a caller bug. I let the array access throw `ArrayIndexOutOfBoundsException` instead of returning null, because a null content slot would only fail later inside composition, far from the cause. The javadoc states the range and the order.

For example, today a caller that wants the third tab has to write `IconCache.WRONG_ICON` (key -345624738) and `IconCache.WRONG_LABEL_ICON` (key -1860327775) and get the pairing right by hand. After the change, the icon and label at index 2 are those same two instances. The tab count is 4. Asking for index 4 throws at once. A test should check that the count is 4, that each indexed icon and label is the identical instance to the matching named field for indices 0 through 3, and that indices -1 and 4 throw.

@@ -4,6 +4,9 @@
  * wrapper. Each wrapper pairs an int key with its lambda and passes false as the third argument.
  * All fields are set once during class initialization. Reading any of them also initializes both
  * lambda classes, whose constants must exist before they are wrapped.
+ * The icon and label wrappers of the four navigation tabs can also be read by tab position, in
+ * the order practice, favorites, wrong questions, mine, so that each icon stays paired with its
+ * label.
  */
 package app.quiz.ui2;
 
@@ -19,6 +22,12 @@
      */
     public static final ComposableLambdaImpl INPUT_ACTIVATION_BUTTON_LAMBDA;
     public static final ComposableLambdaImpl NEXT_QUESTION_BUTTON_LAMBDA;
+    /**
+     * Tab icons and tab labels, index for index, in tab order. Like the two finals above, both
+     * are assigned in the static block below, after every wrapper they refer to exists.
+     */
+    private static final ComposableLambdaImpl[] TAB_ICONS;
+    private static final ComposableLambdaImpl[] TAB_LABELS;
     /**
      * No two of the 22 wrappers share a key.
      */
@@ -46,5 +55,29 @@
     static {
         NEXT_QUESTION_BUTTON_LAMBDA = new ComposableLambdaImpl(1901527339, ButtonLabelLambda.NEXT_QUESTION_BUTTON, false);
         INPUT_ACTIVATION_BUTTON_LAMBDA = new ComposableLambdaImpl(1133598854, ButtonLabelLambda.INPUT_ACTIVATION_BUTTON, false);
+        TAB_ICONS = new ComposableLambdaImpl[] {PRACTICE_ICON, FAVORITE_ICON, WRONG_ICON, MINE_ICON};
+        TAB_LABELS = new ComposableLambdaImpl[] {PRACTICE_LABEL_ICON, FAVORITE_LABEL_ICON, WRONG_LABEL_ICON, MINE_LABEL_ICON};
+    }
+
+    /**
+     * Number of navigation tabs; valid tab indices run from 0 to one less than this.
+     */
+    public static int tabCount() {
+        return TAB_ICONS.length;
+    }
+
+    /**
+     * Icon wrapper of the tab at the given index (0 practice, 1 favorites, 2 wrong questions,
+     * 3 mine). The same shared instance as the named field; an index out of range throws.
+     */
+    public static ComposableLambdaImpl tabIcon(int index) {
+        return TAB_ICONS[index];
+    }
+
+    /**
+     * Label wrapper of the tab at the given index, paired with {@link #tabIcon(int)}.
+     */
+    public static ComposableLambdaImpl tabLabel(int index) {
+        return TAB_LABELS[index];
     }
 }
